When the daily summary database is upgraded, a stored item row vanishes completely if it carries a value in a column the new item table no longer has. Head and item rows that the rebuilt tables refuse for any other reason vanish just as quietly. A shop can then open a summary with missing lines and nothing says so. An upgrade should keep such item rows, minus the values that no longer have a column. After an upgrade, code holding the same database object should be able to ask how many head and item rows were lost and which item columns were left behind.

The upgrade path saves rows by copying them out to tb_backup1 and tb_backup2, dropping the live tables, and copying the rows back in onCreate. That makes four copy steps, two for heads and two for items, and each one calls db.insert and ignores what it returns. Android's insert does not throw when a row is refused; it returns -1. So every refused row in any of the four steps simply disappears, and the upgrade finishes as if all went well.

The item side has a specific and avoidable cause for such a refusal. tb_backup2 is created from getAllColumnItem, which is the new column list, while the rows read from the old s_report_data carry whatever columns that older table had. Each row is turned into ContentValues and inserted unchanged. If the old table has one column that the new list lacks, the insert names an unknown column and fails. Since every row of that table has the same columns, it fails for every row, and the whole item table comes back empty.

The head side is treated differently already: cutColumn shapes the row on the way out and removeColNotUse shapes it on the way back. These probably remove what the head table does not hold, though I would have to check that in the base class. I leave both calls as they are and only look at the result of the insert. There is no matching shaping for items, and that is the gap worth closing.

A concrete case helps. Suppose an old s_report_data has an extra column s_shelf, and one row holds s_gid "G1", s_qty "3" and s_shelf "A2". With the present lines the insert into tb_backup2 names s_shelf, returns -1, and the row never reaches the backup; the live table is then dropped and the row is gone. With the new lines s_shelf is taken out of the values first, the row goes in with "G1" and "3", and onCreate puts it back into the new s_report_data. The lost item count stays 0 and the list of dropped columns holds "s_shelf".

A second case cannot be rescued, only reported. Suppose an older item table allowed two rows with s_gid "G7", and the new list makes that column unique. The first row is stored and the second returns -1, today and afterwards alike. I do not want to invent a merge rule or blank the identifier, because either would change what the data means. What changes is that the lost item count becomes 1, where at present nothing records the loss.

To decide which columns fit, I ask the target table itself: a query with a limit of 0 yields a cursor with the column names and no rows. The alternative is a second hand-kept list of item columns, but that would have to follow getAllColumnItem at every change and would go wrong at exactly the moment it is needed. Reading the names from the table just created also covers the tail columns that come from outside this class.

SQLite treats column names as case-insensitive, while a plain list lookup does not. If the old table spelled a name with different capitals, an exact match would throw away a value that the insert would accept. So I compare in lower case, with a fixed locale so that a device set to Turkish, for instance, does not turn a capital I into something else. The dropped list keeps the spelling from the old table, since that is what somebody would search for.

I only note a column when a value is actually left behind. An obsolete column that is null in every row costs the user nothing, and naming it would raise a false alarm. The value is still taken out in that case, because even a null under an unknown column name makes the insert fail.

Both item copies go through one method, copyItemRows, which returns how many rows the target refused. They are the same loop today apart from the table names, and now that the loop also filters and counts, keeping it twice invites the two to drift. On the way back the filter has nothing to do, since tb_backup2 and s_report_data are created from the same column list. I keep the head loops where they are, because each shapes its rows with a different call.

The counts add up without counting a row twice. A row refused on the way out is not in the backup, so it cannot be refused again on the way back. onUpgrade sets the counters to zero and clears the column list before any copying, so a second attempt on the same object after a failed open starts clean. onCreate only adds to them, because onUpgrade calls it as its last step. On a fresh database neither backup should exist, so the counts stay 0.

The results belong to the object that performed the upgrade, and that is a real limit. Android opens the database lazily, so before the first access the answers are 0 and an empty list. If another dbDailySummary object opened the database first, a later one also reports nothing lost. Storing the result in the database would lift that limit, but it would mean a new table to keep and clear for a figure that only matters right after the upgrade. I state this in the comments of the new methods.

Existing callers are not disturbed. The daily total summary activity builds a dbDailySummary and reads two head cursors and one item cursor, and neither the constructor nor those queries change. What it can notice is more item rows after an upgrade that would have lost them before. The database version, the column lists and the table names stay as they are, so this does not trigger an upgrade by itself; it takes effect the next time one runs.

I also considered throwing when a row is refused. That would stop the upgrade and leave the user unable to open the report at all, over data that is a stored copy of a report. Carrying on and making the loss visible suits this table better, and whoever displays the report can decide whether to warn. The dropped column list is handed out as a copy, so a screen that sorts or trims it cannot alter what the object remembers.

A test should build an older s_report_data with one extra filled column and one extra column that is always null, then run the upgrade. It should find every row back with its _id and remaining values, a lost item count of 0, and only the filled column in the dropped list. A second test should use an older table without the unique rule, put in a repeated s_gid, and expect one surviving row and a count of 1. A third should upgrade a matching table and expect zeros and an empty list, and a column differing only in capitals should keep its value.

@@ -13,6 +13,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /******
  * เป็นส่วนการเก็บข้อมูลของ Table
  */
@@ -24,6 +28,11 @@
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
     Context ctx;
+    // What the last upgrade run by this object could not carry over. onUpgrade clears these and
+    // the copy steps in onUpgrade and onCreate fill them.
+    private int iLostHeadRows = 0;
+    private int iLostItemRows = 0;
+    private final List<String> listDroppedItemCols = new ArrayList<String>();
 
     /**
      * Only strTableName, strTableType and strCommonTableName are read in this class, by the CREATE
@@ -55,7 +64,9 @@
                     // The insert uses the map that removeColNotUse returns in place of the raw
                     // backup row.
                     cv = removeColNotUse(cv);
-                    db.insert(strTableName,null,cv);
+                    if(db.insert(strTableName,null,cv) == -1){
+                        iLostHeadRows++;
+                    }
                 } while (c.moveToNext());
             }
             c.close();
@@ -63,18 +74,9 @@
         //Data
         db.execSQL("CREATE TABLE s_report_data(" + getAllColumnItem());
         if(_gb.isTableExists(db,TB_BACKUP2)){
-            Cursor c = db.query(TB_BACKUP2, null, null, null, null, null, null);
-            if (c.moveToFirst()){
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    // The backup row is reinserted as-is, _id included. If an insert fails, for
-                    // example on a repeated s_gid, it returns -1 and that row is skipped without
-                    // an exception.
-                    db.insert("s_report_data",null,cv);
-                } while (c.moveToNext());
-            }
-            c.close();
+            // The backup rows go back with their _id. If an insert fails, for example on a
+            // repeated s_gid, that row is skipped without an exception and counted as lost.
+            iLostItemRows += copyItemRows(db,TB_BACKUP2,"s_report_data");
         }
         // On a fresh database these drops find nothing and do nothing; after an upgrade they
         // remove the backups once the rows are back.
@@ -89,6 +91,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
+        // Start from zero, so that a repeated attempt does not add to the figures of a failed one.
+        iLostHeadRows = 0;
+        iLostItemRows = 0;
+        listDroppedItemCols.clear();
         //Head
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1,strTableType,strCommonTableName) + getAllColumnHead());
@@ -100,32 +106,102 @@
                     DatabaseUtils.cursorRowToContentValues(c, cv);
                     // cutColumn shapes each head row before it enters tb_backup1, and
                     // removeColNotUse shapes it again on the way back in onCreate.
-                    db.insert(TB_BACKUP1,null,cutColumn(cv));
+                    if(db.insert(TB_BACKUP1,null,cutColumn(cv)) == -1){
+                        iLostHeadRows++;
+                    }
                 } while (c.moveToNext());
             }
             c.close();
         }
         //Data
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP2);
-        // tb_backup2 takes the new item column list, so a column present in the old s_report_data
-        // but missing from getAllColumnItem makes that row's insert return -1, and the row is
-        // lost.
+        // tb_backup2 takes the new item column list. A column present in the old s_report_data
+        // but missing from getAllColumnItem is left out by copyItemRows, so that the rest of the
+        // row survives.
         db.execSQL("CREATE TABLE "+TB_BACKUP2+"(" + getAllColumnItem());
         if(_gb.isTableExists(db,"s_report_data")){
-            Cursor c = db.query("s_report_data", null, null, null, null, null, null);
-            if (c.moveToFirst()){
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    db.insert(TB_BACKUP2,null,cv);
-                } while (c.moveToNext());
-            }
-            c.close();
+            iLostItemRows += copyItemRows(db,"s_report_data",TB_BACKUP2);
         }
         // The live tables are dropped last, just before onCreate recreates them.
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
         db.execSQL("DROP TABLE IF EXISTS s_report_data");
         onCreate(db);
+    }
+
+    /**
+     * Copies every row of one item table into another and returns how many rows the target
+     * refused. Values whose column the target does not have are left out of the row.
+     */
+    private int copyItemRows(SQLiteDatabase db, String strFrom, String strTo){
+        int iLost = 0;
+        List<String> listCols = getItemTableColumns(db, strTo);
+        Cursor c = db.query(strFrom, null, null, null, null, null, null);
+        if (c.moveToFirst()){
+            do {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                removeUnknownItemColumns(cv, listCols);
+                if(db.insert(strTo,null,cv) == -1){
+                    iLost++;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return iLost;
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them.
+     */
+    private List<String> getItemTableColumns(SQLiteDatabase db, String strTable){
+        List<String> listCols = new ArrayList<String>();
+        // The limit of 0 reads no rows; only the column names are wanted.
+        Cursor c = db.query(strTable, null, null, null, null, null, null, "0");
+        for (String strCol : c.getColumnNames()){
+            listCols.add(strCol.toLowerCase(Locale.US));
+        }
+        c.close();
+        return listCols;
+    }
+
+    /**
+     * Takes the columns not in listCols out of cv. A column is noted as dropped only when it held
+     * a value, since leaving out a null loses nothing.
+     */
+    private void removeUnknownItemColumns(ContentValues cv, List<String> listCols){
+        for (String strCol : new ArrayList<String>(cv.keySet())){
+            if(listCols.contains(strCol.toLowerCase(Locale.US))){
+                continue;
+            }
+            if(cv.get(strCol) != null && !listDroppedItemCols.contains(strCol)){
+                listDroppedItemCols.add(strCol);
+            }
+            cv.remove(strCol);
+        }
+    }
+
+    /**
+     * Number of head rows lost in the upgrade that this object performed. It is 0 before the
+     * database is first opened, and also when another object did the upgrade.
+     */
+    public int getUpgradeLostHeadRows(){
+        return iLostHeadRows;
+    }
+
+    /**
+     * Number of item rows lost in the upgrade, under the same conditions as the head rows. Rows
+     * that only had some values left out are not counted.
+     */
+    public int getUpgradeLostItemRows(){
+        return iLostItemRows;
+    }
+
+    /**
+     * Names of the old item columns whose values the upgrade left behind, empty if there are
+     * none. The list is a copy.
+     */
+    public List<String> getUpgradeDroppedItemColumns(){
+        return new ArrayList<String>(listDroppedItemCols);
     }
 
     /**
